Repair requests can only be read, never put together, in the app. The entity has no setters and its empty constructor leaves every field blank. A screen that lets a user file a new after-sale repair has no clean way to fill in the target, place, address, phone, quality-card code, description and photos. We want a supported way to assemble a new request from what the user enters. It should refuse a request that has no phone number or no description, because staff cannot follow those up. It must leave the server-assigned fields alone.

Today the class has only two ways to come into being. The public no-arg constructor leaves every field at null, 0 or 0L, and its own comment says no method of the class sets them afterwards. The protected Parcel constructor, reached through CREATOR, reads back exactly what writeToParcel wrote. Apart from describeContents and writeToParcel, every other method is a getter. So the class is a read-only view of a request that already exists somewhere else. It is probably filled by a JSON layer for lists and details and then passed between screens as a Parcel.

That is fine for the order screens we have. The adapter reads the content, status, image list and creation time. The detail fragment reads target, place, address, phone, code, content, images, status, title and id. But the class describes "an after-sale repair request", and nothing in it lets the app create one. Code that wants to submit a request would have to build its own parallel type, or rely on reflection, just to set private fields.

I want a nested Builder that collects the fields a user actually types in: target, place, address, phone, code, content and the photo list. Its build() produces a RepairListEntity through a new private constructor. status, title, id and createTime are not touched, so they keep the defaults the field declarations give them: 0 for the ints and the long, null for title. Those values belong to the back end once the request is accepted. The detail screen shows title as the result text and passes id to loadGoodsDetail, so the device should not invent them.

The code offers two obvious alternatives. One is to add public setters next to the getters. That would break the property the header comment states: once an entity exists, its fields are only read. A setStatus or setId would also let any screen holding a parcelled entity quietly change what the server reported. The other is a large public constructor with seven parameters, six of them Strings in a row. A call site like that is easy to get wrong, for example swapping place and address, and the compiler would not notice. A builder with named setters avoids both problems. The entity stays effectively immutable once built.

Validation lives in build(). If phone is empty, it throws IllegalStateException with "phone is required". If content is empty, it throws with "content is required". I use TextUtils.isEmpty, so both null and "" count as missing. The class already depends on the Android framework through Parcel and Parcelable, so importing android.text.TextUtils adds no new kind of dependency. I leave target, place, address and code optional. A request can reasonably be filed before the user finds the card code, and I do not want to guess which form fields a given screen shows.

Photos get two methods. addImage takes one path or URL, and addImages takes a list. Both skip null and empty entries, so a half-filled picker result does not put blank strings into the list. The detail fragment and adapter would later try to load those blanks. The builder keeps its own ArrayList. build() copies it into a fresh ArrayList, so adding more images to the same builder after build() cannot change an entity that has already been handed out. This needs java.util.ArrayList imported next to List.

The image list has one subtle case. Entities made by the builder always have a non-null list, empty when no photo was added. Entities from the Parcel constructor can still have null: createStringArrayList returns null when the writer passed a null list. Entities from the no-arg constructor also start with null. So the existing comment on the createStringArrayList line stays true, but I extend it to say the null case cannot come from builder-made entities. I also document on getImageList that the result may be null, and that it is never null for builder-made entities. Callers that already check for null keep working, because nothing about the null path changes.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep the same eleven fields in the same order with the same types. A builder-made entity parcels like any other, with 0, null, 0 and 0L in the status, title, id and createTime slots. CREATOR is unchanged, and so is the public no-arg constructor. Whatever fills entities through it today keeps doing so. I only reword its comment so it points to the builder instead of just saying nothing sets the fields.

The file's header comment also needs mending. It currently ends with "After that, the fields are read only through getters", where "that" is the Parcel path. With a second way to build an entity, the comment should say that requests made on the device are assembled with the nested Builder. After creation, from either path, the fields are still only read through getters.

Here is the new behaviour in two example cases. First, setTarget("Sofa"), setPhone("13800000000"), setContent("Leg is loose"), addImage(null), addImage("") and addImage("a.jpg"), then build(). The result has target "Sofa", phone "13800000000", content "Leg is loose", imageList ["a.jpg"], place, address and code null, status 0, id 0 and createTime 0. Second, the same builder with setPhone("") makes build() throw IllegalStateException("phone is required"), and no entity is created. Today neither case can even be written. The only option is new RepairListEntity(), which gives an entity whose getters all return null or 0, and that is useless for submission.

Submitting is outside this class. How the network layer serialises the entity still has to be checked. If it uses Gson on the fields, the zero id and createTime and the null title and status-derived values will go out as defaults. The back end probably ignores those on creation, but I want to confirm that before wiring the form to it.

Tests should pin down several things. build() without a phone, and without content, throws with the matching message. Blank and null images are skipped. Mutating the builder after build() leaves the built entity's list unchanged. A builder-made entity survives a Parcel round trip with all eleven getters equal, including the zero id and createTime. Another test should check that an entity from the no-arg constructor still reports a null image list. Because TextUtils and Parcel are framework classes, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

No caller has to change. The adapter, the detail fragment and the presenter keep using the public constructor path, CREATOR and the getters they use now, and all of those behave exactly as before. The builder is purely additive, for the screen that will create requests.

@@ -1,14 +1,16 @@
 /*
  * Holds one repair request and lets Android pass it between components as a Parcel. writeToParcel
  * writes the eleven fields in one fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. After that, the fields are read only through
- * getters.
+ * CREATOR, reads them back in that same order. Requests made on the device are assembled with the
+ * nested Builder instead. However an entity was created, its fields are read only through getters.
  */
 package com.garretro.hm.hmyouzhu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,24 @@
     private long createTime;
 
     /**
-     * Leaves every field at null, 0 or 0L; no method of this class sets them afterwards.
+     * Leaves every field at null, 0 or 0L. The class has no setters, so a new request made on the
+     * device is assembled with {@link Builder} instead.
      */
     public RepairListEntity() {
+    }
+
+    /**
+     * Takes over what the user entered. Status, title, id and creation time keep their defaults
+     * because they are assigned once the request has been accepted.
+     */
+    private RepairListEntity(Builder builder) {
+        target = builder.target;
+        place = builder.place;
+        address = builder.address;
+        phone = builder.phone;
+        code = builder.code;
+        content = builder.content;
+        imageList = new ArrayList<>(builder.imageList);
     }
 
     /**
@@ -45,6 +62,7 @@
         code = in.readString();
         content = in.readString();
         // A null list written by writeStringList comes back here as null, not as an empty list.
+        // Entities made by Builder never write a null list.
         imageList = in.createStringArrayList();
         status = in.readInt();
         title = in.readString();
@@ -111,6 +129,10 @@
         return content;
     }
 
+    /**
+     * May be null for entities read from a Parcel or made by the no-arg constructor; never null
+     * for entities made by {@link Builder}.
+     */
     public List<String> getImageList() {
         return imageList;
     }
@@ -130,4 +152,80 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Collects what the user enters for a new repair request. A phone number and a description are
+     * required; every other field may stay empty.
+     */
+    public static class Builder {
+        private String target;
+        private String place;
+        private String address;
+        private String phone;
+        private String code;
+        private String content;
+        private final List<String> imageList = new ArrayList<>();
+
+        public Builder setTarget(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder setPlace(String place) {
+            this.place = place;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Skips null or empty entries so no blank image reaches the list.
+         */
+        public Builder addImage(String image) {
+            if (!TextUtils.isEmpty(image)) {
+                imageList.add(image);
+            }
+            return this;
+        }
+
+        public Builder addImages(List<String> images) {
+            if (images != null) {
+                for (String image : images) {
+                    addImage(image);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the phone number or the description is missing.
+         */
+        public RepairListEntity build() {
+            if (TextUtils.isEmpty(phone)) {
+                throw new IllegalStateException("phone is required");
+            }
+            if (TextUtils.isEmpty(content)) {
+                throw new IllegalStateException("content is required");
+            }
+            return new RepairListEntity(this);
+        }
+    }
 }
